The customer-entry permission config carries the rules, but every screen has to work them out again from raw fields. The add-passenger screen converts the seven input flags into a 1/0 map and checks the trace-word rule itself. The modify screen reads the same flags one at a time. Each copy can drift from the others. The field declarations are also scattered between methods, and one sits on the same line as a closing brace. The config should answer these questions itself: which inputs are required, whether the trace rule is on, and whether a given remark satisfies it. Existing getters, setters and stored field names must stay as they are.

Today ConfigDataDTOBean is a plain holder. It has seven boolean inputXxx flags, a handful of inquiry and pool flags and counts, an int enableTraceRule, two ints minTraceWords and maxTraceWords, and a refusePhoneExistSave flag. Its comments spell out how the activity uses it. Each inputXxx flag becomes 1 or 0 under its own key name in a map passed to the demand helper's configRequire. enableTraceRule is compared with 1, and only that value applies the bounds. When the bounds apply, input is capped at maxTraceWords and a non-empty remark shorter than minTraceWords is rejected. All of that logic lives outside the bean. The modify activity also reads isInputRentPrice, isInputLevel, isInputSquare, isInputUrgency, isInputDemandSource and isInputRooms one by one through getConfigDataDTO().

The root of the problem is that the rules sit only in comments, while the code that applies them is spread across several screens. The magic value 1 for enableTraceRule and the seven key strings for the required-input map have no home in code. Any screen that wants the same behaviour has to repeat the comparison and the string literals. I want the bean to own these rules. Callers can then ask it instead of re-deriving the answers.

The layout of the class makes this worse. enableTraceRule and its comment sit between isInputBuyPrice and getDailyGetPoolInquiryCnt. minTraceWords and maxTraceWords sit after getMaxTraceWords. refusePhoneExistSave is glued onto the closing brace of setPoolEnabled, and its getter's comment even points to that position. Since I am adding behaviour that reads these fields, I will first gather all fields after poolEnabled, each with its comment. That keeps the data in one block and the behaviour below it. Moving declarations changes neither the field names nor their types, so whatever parser fills the bean from the server response still sees the same keys. The comment on isRefusePhoneExistSave has to be corrected, because "declared just after setPoolEnabled" would no longer be true.

For the trace rule I add a constant TRACE_RULE_ENABLED with value 1 and a method isTraceRuleEnabled that returns enableTraceRule == TRACE_RULE_ENABLED. I keep the exact comparison with 1 rather than something like "non-zero". The comment says any other value, including 0, leaves the remark unrestricted, and a value of 2 must keep meaning "off". The field's comment is reworded to point at the constant instead of at the activity's literal.

Next come the remark checks. isTraceRemarkTooShort returns true only when the rule is on, the remark is non-null and non-empty, and its length is below minTraceWords. That mirrors "rejects a non-empty remark shorter than minTraceWords". isTraceRemarkTooLong returns true when the rule is on and the length exceeds maxTraceWords. acceptsTraceRemark combines the two. I keep these as separate methods because the activity probably shows different feedback for the two cases. A single boolean would force it to recompute which bound failed.

I also add getTraceLengthLimit, which returns maxTraceWords while the rule is on and -1 otherwise. This gives the screen one value to feed its length cap without repeating the enable check, and -1 clearly means "no cap". I considered returning Integer.MAX_VALUE instead. -1 makes the off state explicit, and a caller that wants an unlimited filter can simply skip installing one.

Take the numbers from the existing comment, min 10 and max 200, with enableTraceRule 1. An empty remark passes. A 10-character remark passes. A 9-character remark is too short, and a 201-character remark is too long. getTraceLengthLimit returns 200. Now set enableTraceRule to 2 with the same bounds. isTraceRuleEnabled is false, all four remarks pass, and getTraceLengthLimit returns -1. The field values themselves do not change in either case, since getMinTraceWords and getMaxTraceWords keep returning exactly what was set.

One edge case is the rule on with maxTraceWords left at 0. A cap of 0 allows only an empty remark. My isTraceRemarkTooLong agrees: an empty remark gives 0 > 0, which is false, and any character makes it too long. So the helpers never accept something the capped input field could not contain. Lengths are counted with String.length on the remark as given, without trimming. I still need to check that the activity counts the same way before pointing it at these methods.

For the required inputs I add seven public string constants, one per key name such as "inputRooms", and three methods. toRequireMap builds a LinkedHashMap<String, Integer> with each flag as 1 or 0, in declaration order. The map type is probably what configRequire expects, but that still has to be checked. LinkedHashMap gives the map a stable order, which helps when reading logs or asserting in tests. The consumer probably looks values up by key, so the order should not matter to it. isInputRequired(String key) answers for one key by comparing it with the constants via equals. That comparison also handles null, and any unknown key gives false. hasRequiredInput reports whether any of the seven flags is set.

I use an equals chain instead of a switch on strings, and an explicit type argument instead of the diamond. Both work on whatever Java source level the project compiles with. Neither adds an import beyond java.util.LinkedHashMap and java.util.Map, which the new methods need.

An example with only inputRooms set to true: toRequireMap gives inputBuyPrice 0, inputDemandSource 0, inputLevel 0, inputRentPrice 0, inputRooms 1, inputSquare 0 and inputUrgency 0. isInputRequired("inputRooms") is true, isInputRequired("inputLevel") is false, and hasRequiredInput is true. For a freshly constructed config every value is 0 and hasRequiredInput is false. This matches the class comment that an unset config maps every input flag to 0. That comment stays accurate and needs no change.

The new constants are static. Common JSON parsers probably skip static fields, so they will not show up in a serialized bean or be overwritten when one is read. Every existing getter and setter keeps its name and signature. configRequiredInfor, getClickMoreBack, the presenters and the modify activity's mustCfg lines therefore compile and behave exactly as now. Moving the activities onto the new methods is follow-up work and not part of this class. The file header and the inputXxx field comment are updated to say the config now builds the map and checks remarks itself.

Tests should pin down several things. A default config yields seven zeros and isTraceRuleEnabled false. Setting each flag alone flips exactly its own key to 1, and isInputRequired agrees with toRequireMap for every key. The remark checks need the boundary lengths min-1, min, max and max+1 with the rule on, a null and an empty remark, and the same inputs with enableTraceRule at 0 and at 2. Finally, a test with maxTraceWords 0 should confirm that only the empty remark passes while getTraceLengthLimit returns 0.

@@ -2,10 +2,15 @@
  * Holds customer-entry permission settings: an id plus a nested configuration whose flags and
  * counts are reached through plain getters and setters. The add-passenger activity reads the trace
  * rule and the word bounds to limit the follow-up remark. It also turns the seven input flags into
- * a 1/0 map that it hands to the demand helper's configRequire. The remaining flags and counts are
- * only stored and exposed here.
+ * a 1/0 map that it hands to the demand helper's configRequire. The nested configuration can
+ * answer both questions itself: it builds that 1/0 map, reports whether a single input is
+ * required, says whether the trace rule is on and checks a remark against the word bounds. The
+ * remaining flags and counts are only stored and exposed here.
  */
 package com.braretix.fangyou.agent.business.addhouse.mode.bean.ke;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KePermissionBean {
 
@@ -38,9 +43,22 @@
      */
     public static class ConfigDataDTOBean {
 
-        /**
-         * Each inputXxx flag becomes 1 or 0 under the same key name in the map the activity passes
-         * to the demand helper's configRequire, e.g. inputRooms true gives "inputRooms" → 1.
+        /** The only enableTraceRule value that switches the trace-word bounds on. */
+        public static final int TRACE_RULE_ENABLED = 1;
+
+        /** Key names of the seven input flags, as used in the required-input map. */
+        public static final String KEY_INPUT_BUY_PRICE = "inputBuyPrice";
+        public static final String KEY_INPUT_DEMAND_SOURCE = "inputDemandSource";
+        public static final String KEY_INPUT_LEVEL = "inputLevel";
+        public static final String KEY_INPUT_RENT_PRICE = "inputRentPrice";
+        public static final String KEY_INPUT_ROOMS = "inputRooms";
+        public static final String KEY_INPUT_SQUARE = "inputSquare";
+        public static final String KEY_INPUT_URGENCY = "inputUrgency";
+
+        /**
+         * Each inputXxx flag becomes 1 or 0 under the same key name in the map returned by
+         * toRequireMap, matching the map the activity passes to the demand helper's configRequire,
+         * e.g. inputRooms true gives "inputRooms" → 1.
          */
         private boolean inputBuyPrice;
         private boolean inputDemandSource;
@@ -56,53 +74,102 @@
         private boolean limitGetPoolInquiryCnt;
         private int dailyGetPoolInquiryCnt;
         private boolean poolEnabled;
-
-        public boolean isInputBuyPrice() {
-            return inputBuyPrice;
-        }
-        /**
-         * The activity compares this with 1: only that value applies the min and max trace-word
+        private boolean refusePhoneExistSave;
+
+        /**
+         * Compared with TRACE_RULE_ENABLED: only the value 1 applies the min and max trace-word
          * bounds, while any other value, including the default 0, leaves the remark unrestricted.
          */
         private int enableTraceRule;
-
-        public int getDailyGetPoolInquiryCnt() {
-            return dailyGetPoolInquiryCnt;
-        }
-
-        public int getEnableTraceRule() {
-            return enableTraceRule;
-        }
-
-        public void setEnableTraceRule(int enableTraceRule) {
-            this.enableTraceRule = enableTraceRule;
-        }
-
-        public int getMinTraceWords() {
-            return minTraceWords;
-        }
-
-        public void setMinTraceWords(int minTraceWords) {
-            this.minTraceWords = minTraceWords;
-        }
-
-        public int getMaxTraceWords() {
-            return maxTraceWords;
-        }
-
-        public void setMaxTraceWords(int maxTraceWords) {
-            this.maxTraceWords = maxTraceWords;
-        }
 
         /**
          * Bounds for the remark when the trace rule is on: the activity caps input length at
          * maxTraceWords with a LengthFilter and rejects a non-empty remark shorter than
          * minTraceWords. For example, min 10 and max 200 allow an empty remark or 10 to 200
-         * characters.
+         * characters. acceptsTraceRemark applies the same bounds.
          */
         private int minTraceWords;
         private int maxTraceWords;
 
+        public boolean isInputBuyPrice() {
+            return inputBuyPrice;
+        }
+
+        public int getDailyGetPoolInquiryCnt() {
+            return dailyGetPoolInquiryCnt;
+        }
+
+        public int getEnableTraceRule() {
+            return enableTraceRule;
+        }
+
+        public void setEnableTraceRule(int enableTraceRule) {
+            this.enableTraceRule = enableTraceRule;
+        }
+
+        /**
+         * True only when enableTraceRule equals TRACE_RULE_ENABLED, the same comparison with 1
+         * that the activity makes before applying the trace-word bounds.
+         */
+        public boolean isTraceRuleEnabled() {
+            return enableTraceRule == TRACE_RULE_ENABLED;
+        }
+
+        public int getMinTraceWords() {
+            return minTraceWords;
+        }
+
+        public void setMinTraceWords(int minTraceWords) {
+            this.minTraceWords = minTraceWords;
+        }
+
+        public int getMaxTraceWords() {
+            return maxTraceWords;
+        }
+
+        public void setMaxTraceWords(int maxTraceWords) {
+            this.maxTraceWords = maxTraceWords;
+        }
+
+        /**
+         * The length cap to put on the remark input: maxTraceWords while the trace rule is on,
+         * otherwise -1 to mean that no cap applies.
+         */
+        public int getTraceLengthLimit() {
+            return isTraceRuleEnabled() ? maxTraceWords : -1;
+        }
+
+        /**
+         * True when the trace rule is on and the remark is non-empty but shorter than
+         * minTraceWords; an empty or null remark is never too short.
+         */
+        public boolean isTraceRemarkTooShort(String remark) {
+            if (!isTraceRuleEnabled() || remark == null || remark.length() == 0) {
+                return false;
+            }
+            return remark.length() < minTraceWords;
+        }
+
+        /**
+         * True when the trace rule is on and the remark is longer than maxTraceWords.
+         */
+        public boolean isTraceRemarkTooLong(String remark) {
+            if (!isTraceRuleEnabled() || remark == null) {
+                return false;
+            }
+            return remark.length() > maxTraceWords;
+        }
+
+        /**
+         * Applies the trace rule to a remark: with the rule off every remark passes; with it on an
+         * empty remark passes and any other needs between minTraceWords and maxTraceWords
+         * characters, both inclusive. With min 10 and max 200, "" and a 10-character remark pass
+         * while a 9-character or 201-character remark fails.
+         */
+        public boolean acceptsTraceRemark(String remark) {
+            return !isTraceRemarkTooShort(remark) && !isTraceRemarkTooLong(remark);
+        }
+
         public void setDailyGetPoolInquiryCnt(int dailyGetPoolInquiryCnt) {
             this.dailyGetPoolInquiryCnt = dailyGetPoolInquiryCnt;
         }
@@ -183,6 +250,55 @@
             this.inputUrgency = inputUrgency;
         }
 
+        /**
+         * Reads one input flag by its key name, e.g. "inputRooms" gives isInputRooms(). Any other
+         * key, including null, is not a required input and gives false.
+         */
+        public boolean isInputRequired(String key) {
+            if (KEY_INPUT_BUY_PRICE.equals(key)) {
+                return inputBuyPrice;
+            } else if (KEY_INPUT_DEMAND_SOURCE.equals(key)) {
+                return inputDemandSource;
+            } else if (KEY_INPUT_LEVEL.equals(key)) {
+                return inputLevel;
+            } else if (KEY_INPUT_RENT_PRICE.equals(key)) {
+                return inputRentPrice;
+            } else if (KEY_INPUT_ROOMS.equals(key)) {
+                return inputRooms;
+            } else if (KEY_INPUT_SQUARE.equals(key)) {
+                return inputSquare;
+            } else if (KEY_INPUT_URGENCY.equals(key)) {
+                return inputUrgency;
+            }
+            return false;
+        }
+
+        /**
+         * The seven input flags as 1 or 0 under their own key names, in declaration order, ready
+         * for the demand helper's configRequire. An unset config gives 0 for every key.
+         */
+        public Map<String, Integer> toRequireMap() {
+            Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+            putFlag(map, KEY_INPUT_BUY_PRICE, inputBuyPrice);
+            putFlag(map, KEY_INPUT_DEMAND_SOURCE, inputDemandSource);
+            putFlag(map, KEY_INPUT_LEVEL, inputLevel);
+            putFlag(map, KEY_INPUT_RENT_PRICE, inputRentPrice);
+            putFlag(map, KEY_INPUT_ROOMS, inputRooms);
+            putFlag(map, KEY_INPUT_SQUARE, inputSquare);
+            putFlag(map, KEY_INPUT_URGENCY, inputUrgency);
+            return map;
+        }
+
+        /** True when at least one of the seven input flags is set. */
+        public boolean hasRequiredInput() {
+            return inputBuyPrice || inputDemandSource || inputLevel || inputRentPrice
+                    || inputRooms || inputSquare || inputUrgency;
+        }
+
+        private static void putFlag(Map<String, Integer> map, String key, boolean flag) {
+            map.put(key, flag ? 1 : 0);
+        }
+
         public boolean isLimitGetPoolInquiryCnt() {
             return limitGetPoolInquiryCnt;
         }
@@ -205,10 +321,10 @@
 
         public void setPoolEnabled(boolean poolEnabled) {
             this.poolEnabled = poolEnabled;
-        }private boolean refusePhoneExistSave;
-
-        /**
-         * Reads the refusePhoneExistSave flag declared just after setPoolEnabled; like the other
+        }
+
+        /**
+         * Reads the refusePhoneExistSave flag declared with the other fields; like the other
          * booleans it is false until set.
          */
         public boolean isRefusePhoneExistSave() {
